The authorize URL always takes its language parameter from the device's default locale, and callers have no way to ask for a different sign-in page language. The parameter is also taken straight from Locale.toString. For locales that carry a script or extension, such as Traditional Chinese or Serbian Latin, that string contains a '#'. In the URL this starts a fragment, so the extra option parameters after it never reach the server.

Callers should be able to pick the locale for a request, with the device default kept when they do not. The language value should stay in its current underscore form but always be safe to place in the URL.

Today buildAuthUrl concatenates the host, the /ap/oa path, the OAuth parameters, "&language=" followed by Locale.getDefault().toString(), and finally AuthUtils.getExtraParams(this.options). The result is then passed through new URL(rawUrl) as a well-formedness check. The language part is the weak spot. Locale.toString follows a fixed shape: language, country and variant joined by underscores. When the locale has a script or Unicode extensions it adds "_#" and then those parts. So a device set to Traditional Chinese in Taiwan yields "zh_TW_#Hant", and Serbian Latin yields "sr__#Latn". URL parsing accepts a '#', so no MalformedURLException is raised and nothing warns about it. Everything after the '#' becomes the fragment, and browsers do not send the fragment to the server. The server sees "language=zh_TW_" and none of the extra option parameters that follow.

The second gap is that the locale cannot be chosen at all. The request object already carries everything else that shapes the URL: appId, scopes, options and settings, all stored as public final fields by the constructor. An app that lets its user pick a UI language separately from the system setting has no way to make the sign-in page match. The natural place for that choice is the request itself.

For the override I am adding a public final Locale field and a second constructor that takes the Locale as a trailing argument. The existing six-argument constructor keeps its signature and delegates with a null locale, so anything that builds requests today compiles and behaves as before. The options-tagging logic and its comment about non-null options live only in the full constructor, so they run exactly once on either path. Null means "use the device default". The default is looked up inside buildAuthUrl, not in the constructor, so a request built before a locale change still follows the locale at the moment the URL is generated, just as it does now.

I considered carrying the choice inside the options Bundle under a new key instead. That Bundle is handed whole to AuthUtils.getOAuthParams and AuthUtils.getExtraParams. Those probably turn some or all entries into query parameters, so an unknown key could leak into the URL as an extra parameter. A typed constructor argument avoids that guesswork and keeps the choice visible in the API.

For the formatting I do not want to switch to a BCP 47 tag with hyphens. The server currently receives values such as en_US, and changing the format could break how it reads the parameter. Instead a small static helper, formatLanguage, keeps Locale.toString's output up to the first '#'. It then strips trailing underscores left behind, because the script section is introduced by "_#". Finally it runs the value through Uri.encode, which is already available through the android.net.Uri import, as a last guard against characters that do not belong in a query value. For ordinary locales nothing changes. "en_US" stays "en_US", "de" stays "de", and a variant locale such as "en_US_POSIX" stays intact, because letters, digits and underscores are left alone by Uri.encode.

Two examples. With the device on zh-Hant-TW and an options bundle producing extra parameters, the present code builds "...&language=zh_TW_#Hant" followed by the extras. Everything from "#Hant" on is a fragment, so the server gets "language=zh_TW_" and no extras. With the new lines the value is "zh_TW" and the extras follow as real query parameters. With a request built using the new constructor and Locale.FRANCE on an en_US device, the present code cannot express this at all. The new code emits "&language=fr_FR".

Edge cases to think through: Locale.ROOT gives an empty toString. After the new formatting it is still empty, so the URL still ends up with "&language=" as before. A locale with only a country gives "_US". Only trailing underscores are stripped, so it keeps its leading underscore exactly as today. "sr__#Latn" loses the '#' part and then both trailing underscores, giving "sr". The order of URL parts, the log message and the MalformedURLException mapping to ERROR_BAD_PARAM are untouched.

Besides buildAuthUrl and the constructor, comments need attention. The explanatory comment in buildAuthUrl says the language comes from the default locale, and the class header says the URL uses the device locale and lists what the constructor stores. All of these become incomplete, so they are updated to mention the chosen locale and the fallback. handleRedirect does not touch the language and stays as it is.

A test should pin down formatLanguage directly: "en_US" and "en_US_POSIX" unchanged, zh-Hant-TW giving "zh_TW", sr-Latn giving "sr", Locale.ROOT giving an empty string, and a country-only locale giving "_US". A second test should build the URL with an explicit locale and check that the language parameter reflects it regardless of the default. It should also confirm that, for a script locale, the resulting URL has no fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds and completes an OAuth2 authorize request. The constructor stores the app id, scopes,
- * options, settings and listener. buildAuthUrl assembles the authorization URL from the endpoint
- * host, the OAuth parameters, the device locale and extra options. handleRedirect passes the
- * returned URI and the listener to the redirect handler.
+ * options, settings, listener and an optional locale. buildAuthUrl assembles the authorization URL
+ * from the endpoint host, the OAuth parameters, the chosen locale (the device locale when none was
+ * given) and extra options. handleRedirect passes the returned URI and the listener to the
+ * redirect handler.
  */
 package unnamed;
 
@@ -24,14 +25,21 @@
     public final Bundle options;
     public final AppSettings settings;
     public final AuthListener listener;
+    // Locale for the sign-in page language. Null means the device default at URL build time.
+    public final Locale locale;
     
     public OAuthAuthorizeRequest(final AuthorizeRequest authorizeRequest, final String newAppId, final String[] array, final Bundle options, final AppSettings settings, final AuthListener listener) {
+        this(authorizeRequest, newAppId, array, options, settings, listener, null);
+    }
+    
+    public OAuthAuthorizeRequest(final AuthorizeRequest authorizeRequest, final String newAppId, final String[] array, final Bundle options, final AppSettings settings, final AuthListener listener, final Locale locale) {
         super(authorizeRequest);
         this.appId = newAppId;
         this.scopes = array;
         this.options = options;
         this.settings = settings;
         this.listener = listener;
+        this.locale = locale;
         // Only a wrapped authorize request tags the options with the interactive request type.
         // Options must be non-null here or putString throws.
         if (authorizeRequest != null) {
@@ -53,10 +61,11 @@
             }
             final String params = AuthUtils.getOAuthParams(context, packageName, this.appId, this.scopes, this.requestId, true, false, this.options);
             final String host = builder.getHost();
-            final String language = "&language=" + Locale.getDefault().toString();
+            final Locale requestLocale = (this.locale != null) ? this.locale : Locale.getDefault();
+            final String language = "&language=" + formatLanguage(requestLocale);
             // The URL is the host, then the /ap/oa path, the OAuth parameters, a language
-            // parameter such as en_US from the default locale, and the extra option parameters, in
-            // that order.
+            // parameter such as en_US from the chosen locale (the default locale when none was
+            // given), and the extra option parameters, in that order.
             final String rawUrl = host + "/ap/oa" + params + language + AuthUtils.getExtraParams(this.options);
             // Parsing with URL checks that the string is well-formed. A malformed one becomes an
             // AuthError of type bad parameter.
@@ -83,4 +92,25 @@
         RedirectHandler.handleResponse(context, uri, this.scopes, n != 0, this.listener);
         return true;
     }
+    
+    /**
+     * Formats a locale for the language parameter: language, country and variant joined by
+     * underscores, as Locale.toString gives them. Script and extension parts, which
+     * Locale.toString places after a '#', are dropped because a '#' would start the URL fragment
+     * and hide the following parameters from the server. The result is percent-encoded.
+     */
+    static String formatLanguage(final Locale locale) {
+        String value = locale.toString();
+        final int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash);
+            // The script section is introduced by "_#", which leaves trailing separators behind.
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '_') {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        return Uri.encode(value);
+    }
 }
